Implementation adapters have no way to say which features they synchronize: every request that passes the legality check goes to the subclass's synchronization code. Let a subclass decline a feature up front, giving a plain false with nothing traced, while existing subclasses behave as before.

Today synchronizeFeature checks the domain object and the element, then hands everything that passes straight to internalSynchronizeFeature. The feature itself is never considered at this level. A subclass that only cares about some features has to sort them out inside its synchronization code, and if it rejects one by throwing, the catch block traces that as a caught exception even though nothing went wrong.

I want a separate, overridable question about the feature, asked just before the delegation. Folding it into the existing Assert.isLegal condition would be shorter, but a declined feature would then throw and be traced like an illegal element, which is exactly the confusion to avoid. Making the question abstract would force an answer on every subclass, and EJBImplementationVizAdapter extends this class, so a default of true is the compatible choice: it compiles as it stands and still receives every legal request.

The order matters. The legality check stays first, so an illegal element is still traced and gives false even when the feature would be declined. Asking inside the try also means that an override that throws is traced and turned into false like any other failure. The feature can be null when the change is not a set, so the new method's comment has to warn overriders about that; the default accepts null.

Take a legal object and element with a feature that the subclass does not handle. At present internalSynchronizeFeature runs and decides the result; once the subclass declines that feature, the answer is false, the synchronization code is not entered and nothing is traced. With a null feature and no override, the call is delegated now and remains delegated. A test should pin down both cases with a small stub subclass that counts its internalSynchronizeFeature calls, plus an illegal element combined with a declined feature, which should still take the traced path.

@@ -45,6 +45,10 @@
         try {
             // A failed check throws inside the try and is converted to false below.
             Assert.isLegal(canSupport(domainObject) && isLegalElement(element));
+            if (!isSynchronizedFeature(feature)) {
+                // Declined by the subclass, which is not an error, so nothing is traced.
+                return false;
+            }
             return internalSynchronizeFeature(domainObject, element, feature, notification);
         } catch (Exception e) {
             // Every exception is traced and swallowed, so the result is false.
@@ -64,7 +68,20 @@
     }
     
     /**
-     * Internal implementation for synchronizing a change in a Notifier to a UML Implementation
+     * Tells whether this adapter synchronizes the given feature. Subclasses may override this to
+     * decline features they do not handle; synchronizeFeature then returns false without calling
+     * internalSynchronizeFeature. By default every feature is accepted.
+     * 
+     * @param feature The feature being set (null if not a set)
+     * @return true if the feature should be passed on to internalSynchronizeFeature
+     */
+    protected boolean isSynchronizedFeature(EStructuralFeature feature) {
+        return true;
+    }
+    
+    /**
+     * Internal implementation for synchronizing a change in a Notifier to a UML Implementation.
+     * Only called for features accepted by isSynchronizedFeature.
      * 
      * @param domainObject The Live Object
      * @param element The UML element
